The six network branches of ServiceFactory, cases 6 to 11, each spell out the same Retrofit setup by hand. They differ only in base URL and service interface. Any change to how these clients are assembled has to be repeated six times, and one missed branch would quietly behave differently from the rest. We want the shared setup described once, the base URLs kept together with the rule they must follow, and each branch reduced to what is specific to it. Callers must notice nothing: same services, same addresses, and still a fresh client on every invoke.

The network part of the switch is six copies of one recipe. Each branch makes a Retrofit.Builder, sets a base URL, hands it AppHttpClient.client, adds a GsonConverterFactory, builds, and creates a proxy for one interface. Reading cases 6 to 11 side by side, I find only two real inputs per branch: the address and the service class. Everything else is the same statement with a differently prefixed variable.

That repetition is the weakness, more than its length. If the app later needs another converter or a different builder option for these services, someone has to make the same change in six places. Nothing in the code ties the copies together, so a branch that is overlooked still compiles and still returns a working proxy. It simply talks to its service under different rules from its neighbours, which is hard to spot in review.

The variable names show the strain as well. All branches of this switch share one block scope, so two cases cannot both declare a local called builder. That is why there are pairs such as mb_rb and mb_retrofit, adb_rb and adb_retrofit, and so on through aid_rb. The prefixes carry no meaning beyond avoiding a clash. Once the recipe lives in a method of its own, one plain pair of names is enough and the switch holds no network locals at all.

The comments suffer from the same layout. Case 6 explains on behalf of cases 6 to 11 that every base URL ends in a slash, so that relative paths resolve beneath it. A person changing the address in case 10 has no reason to scroll up and find that. The rule belongs beside the addresses, and the remarks about the shared HTTP client and the fresh converter factory belong beside the code that does those things.

So I want a private static method, createService, that takes the base URL and the service class and performs the six steps in the order they have now. It is generic in the service type, because Retrofit's create takes a Class of T and returns T, so no cast is needed. It can be static since none of the steps touch the instance; the only instance state involved in choosing a service is what, and that has done its work by the time a branch is entered.

The addresses become six private constants at the top of the class, under a comment that states the slash rule once. I could leave them inline as arguments, and that would already remove the duplication. I prefer them grouped because the rule then sits directly above all the values it governs, and a missing slash stands out when the six are read together. The strings themselves have to move over character for character, including the version segments some of them carry in their paths.

One tempting alternative is a single prepared Retrofit.Builder in a static field, with each branch only setting its own base URL on it. I reject that. A builder is mutable, so concurrent invokes could overwrite each other's address, and each call that adds a converter factory would pile another onto the same object. Today every invoke starts from a clean builder, and creating the builder inside the method keeps that property without any further care.

Another option is a table or enum that pairs each number with its address and interface, with the switch delegating to a lookup for 6 to 11. That would put part of the numbering somewhere other than the switch, while the remaining cases stay where they are. A reader asking what a given value produces would then have two places to search. Keeping one return statement per case leaves the switch as the full index, and it stays short enough to scan.

Take what equal to 7. At present invoke creates adb_rb, gives it the AudioDB address, the shared client and a new Gson factory, builds adb_retrofit, and returns its AudioDbService proxy. Afterwards the branch passes that same address and AudioDbService.class to createService, which goes through the same builder calls and returns an AudioDbService proxy. The result has the same type and the same configuration; the only difference is one extra stack frame while it is being made.

Now take what equal to 6 and invoke it twice on one ServiceFactory. The present branch builds two independent Retrofit instances and returns two distinct MusicBrainzService proxies that share AppHttpClient.client. The new path does the same, because createService keeps nothing between calls. I am deliberately not adding a cache here. It would alter what a caller receives, and whether that is wanted is a separate question from where the setup is written down.

Failure behaviour should not move either. The base URL is still set before AppHttpClient.client is read, so if initialising that holder ever threw, it would do so at the same step as now. The constants are compile-time strings, so they add no initialisation work of their own. Any exception from build or create still passes straight through invoke, since I add no handling around it.

There is one thing the compiler will not catch. Because invoke returns Object, pairing the lyrics address with the NeteaseService class would compile without complaint. That risk exists in the present code too, but moving the addresses away from the branches makes it worth a deliberate check. I name each constant after its service, so that both arguments of a call carry the same name, and I give each constant a short comment naming its case.

A test should pin the mapping from number to interface: for each value from 6 to 11, invoke returns an instance of the expected service interface. It should also invoke one of them twice and assert that the two results are not the same object, which guards the fresh-per-call behaviour against a later well-meant optimisation. Checking the address takes more effort, probably an interceptor on the HTTP client that records the request URL, but it is the one check that would expose a swapped pair.

Beyond that, little has to change. The comment at the head of the file says the network branches create a fresh proxy per call, which stays true, but I extend it to say that they go through one method and differ only in address and interface. The class name, the public what field, the constructor and the signature of invoke stay as they are, so nothing that constructs a ServiceFactory needs to be touched. The imports also stay as they are, because the same Retrofit and service types are still used.

@@ -1,8 +1,9 @@
 /*
  * Implements a Kotlin no-argument function whose result depends on the integer what, computed
  * again on each invoke. Several branches only read a static holder and then return null or a
- * constant, and case 2 always throws an IllegalStateException. The network branches create a fresh
- * Retrofit service proxy per call. Other branches return either a shared singleton or constant, or
+ * constant, and case 2 always throws an IllegalStateException. The network branches share one
+ * method that builds a fresh Retrofit service proxy per call; only the base URL and the service
+ * interface differ between them. Other branches return either a shared singleton or constant, or
  * a new state object. Any what outside 0..25 falls to the default, which builds a new Typography.
  */
 package unnamed;
@@ -34,6 +35,29 @@
 public final class ServiceFactory
     implements Function0<Object>
 {
+    /*
+     * Base URLs of the network branches. Each one ends in a slash so relative endpoint paths
+     * resolve beneath it rather than replacing its last segment. Keep the slash when changing one.
+     */
+
+    /** Base URL of {@link MusicBrainzService}, used by case 6. */
+    private static final String MUSIC_BRAINZ_URL = "https://musicbrainz.org/ws/2/";
+
+    /** Base URL of {@link AudioDbService}, used by case 7. */
+    private static final String AUDIO_DB_URL = "https://www.theaudiodb.com/api/v1/json/2/";
+
+    /** Base URL of {@link ItunesService}, used by case 8. */
+    private static final String ITUNES_URL = "https://itunes.apple.com/";
+
+    /** Base URL of {@link LyricsService}, used by case 9. */
+    private static final String LYRICS_URL = "https://lrclib.net/";
+
+    /** Base URL of {@link NeteaseService}, used by case 10. */
+    private static final String NETEASE_URL = "https://music.163.com/";
+
+    /** Base URL of {@link AcoustIdService}, used by case 11. */
+    private static final String ACOUST_ID_URL = "https://api.acoustid.org/v2/";
+
     /**
      * Fixed at construction and used only to pick the branch, so one instance always yields the
      * same kind of value.
@@ -74,54 +98,19 @@
                 // Each call yields a different random UUID.
                 return UUID.randomUUID();
             case 6:
-                // Cases 6 to 11 build a new client on every call, all on the app's shared HTTP
-                // client and with the JSON converter. Only the base URL and service interface differ. Each base
-                // URL ends in a slash so relative endpoint paths resolve beneath it rather than
-                // replacing its last segment.
-                var mb_rb = new Retrofit.Builder();
-                mb_rb.baseUrl("https://musicbrainz.org/ws/2/");
-                mb_rb.client(AppHttpClient.client);
-                // A new Gson converter factory is created for every build.
-                mb_rb.addConverterFactory(GsonConverterFactory.create());
-                var mb_retrofit = mb_rb.build();
-                // The proxy is not cached here, so two invokes produce two independent Retrofit
-                // instances that share one HTTP client.
-                return mb_retrofit.create(MusicBrainzService.class);
+                // Cases 6 to 11 build a new client on every call. Only the base URL and service
+                // interface differ; createService holds the setup they have in common.
+                return createService(MUSIC_BRAINZ_URL, MusicBrainzService.class);
             case 7:
-                var adb_rb = new Retrofit.Builder();
-                adb_rb.baseUrl("https://www.theaudiodb.com/api/v1/json/2/");
-                adb_rb.client(AppHttpClient.client);
-                adb_rb.addConverterFactory(GsonConverterFactory.create());
-                var adb_retrofit = adb_rb.build();
-                return adb_retrofit.create(AudioDbService.class);
+                return createService(AUDIO_DB_URL, AudioDbService.class);
             case 8:
-                var itunes_rb = new Retrofit.Builder();
-                itunes_rb.baseUrl("https://itunes.apple.com/");
-                itunes_rb.client(AppHttpClient.client);
-                itunes_rb.addConverterFactory(GsonConverterFactory.create());
-                var itunes_retrofit = itunes_rb.build();
-                return itunes_retrofit.create(ItunesService.class);
+                return createService(ITUNES_URL, ItunesService.class);
             case 9:
-                var lyrics_rb = new Retrofit.Builder();
-                lyrics_rb.baseUrl("https://lrclib.net/");
-                lyrics_rb.client(AppHttpClient.client);
-                lyrics_rb.addConverterFactory(GsonConverterFactory.create());
-                var lyrics_retrofit = lyrics_rb.build();
-                return lyrics_retrofit.create(LyricsService.class);
+                return createService(LYRICS_URL, LyricsService.class);
             case 10:
-                var netease_rb = new Retrofit.Builder();
-                netease_rb.baseUrl("https://music.163.com/");
-                netease_rb.client(AppHttpClient.client);
-                netease_rb.addConverterFactory(GsonConverterFactory.create());
-                var netease_retrofit = netease_rb.build();
-                return netease_retrofit.create(NeteaseService.class);
+                return createService(NETEASE_URL, NeteaseService.class);
             case 11:
-                var aid_rb = new Retrofit.Builder();
-                aid_rb.baseUrl("https://api.acoustid.org/v2/");
-                aid_rb.client(AppHttpClient.client);
-                aid_rb.addConverterFactory(GsonConverterFactory.create());
-                var aid_retrofit = aid_rb.build();
-                return aid_retrofit.create(AcoustIdService.class);
+                return createService(ACOUST_ID_URL, AcoustIdService.class);
             case 12:
                 // A new callbacks object per call, so no state is shared between callers.
                 return new DefaultCallbacks();
@@ -172,4 +161,27 @@
         }
     }
 
+    /**
+     * Builds a new client for one web service, on the app's shared HTTP client and with the JSON
+     * converter.
+     *
+     * <p>Neither the Retrofit instance nor the proxy is cached here, so two calls produce two
+     * independent Retrofit instances that share one HTTP client.
+     *
+     * @param baseUrl address that relative endpoint paths resolve beneath; must end in a slash
+     * @param service Retrofit interface that describes the endpoints
+     * @param <T> type of the service interface
+     * @return a fresh proxy that implements the given interface
+     */
+    private static <T> T createService(final String baseUrl, final Class<T> service)
+    {
+        var builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(AppHttpClient.client);
+        // A new Gson converter factory is created for every build.
+        builder.addConverterFactory(GsonConverterFactory.create());
+        var retrofit = builder.build();
+        return retrofit.create(service);
+    }
+
 }
